Several outcomes of the two exam paper requests never reach the user. If the server refuses to load question types, the screen gets no message at all. If it accepts a split-score submission but returns no paper ID, nothing happens either. A refusal that carries no text produces a toast with nothing to say, and a dropped connection is reported as a server fault. Every unsuccessful outcome should give the user a readable message, using the server's own wording on a refusal when there is any, and connection trouble should read as connection trouble. Successful results must behave as they do today.

Both requests here end in a consumer that reads the body as a string, builds a JSONObject, takes the integer code with optInt and then decides what to do. The two consumers repeat that opening almost word for word and then disagree about what happens when the answer is not a good one. That disagreement is the real problem: one of them handles a refusal, the other quietly forgets it.

The question type load is the worse case. Its whole reaction sits inside a check for code equal to 1, and there is no else branch. The comment above the check even says that any other code updates nothing on the view. So a refused load leaves the user on a screen that never says why the question types are missing, while an accepted load with an empty list does get a message, 没有题型.

The submission has a different hole. It does have an else branch, which shows the server's msg as a toast. But inside the accepted branch the work depends on a non-empty paperID, and when the ID is missing the code simply falls through. The user submits the settings, the server says yes, and nothing moves. The same else branch also passes msg to the toast without asking whether there is any text in it.

The third gap is in errorHandler. It receives every throwable from both requests and answers all of them with 服务器错误，请稍后重试或刷新页面。 The connectivity check at the start of a request only covers being offline at that moment. A connection that drops or times out afterwards arrives here as an exception and blames the server, which sends the user looking in the wrong place.

I could patch an else into the load and another into the submission and stop there. That would close today's holes but leave two hand-written copies of the same decision, and the load shows how easily one copy loses a branch. I prefer to state the decision once, in a small abstract consumer called CodeConsumer, and make both requests supply an onAccepted and an onRefused. Since onRefused is abstract, a request cannot compile without saying what a refusal does.

I also consider sharing the whole pipeline, including the schedulers and the subscription. That would need the type that the repository methods return, and nothing in these lines names it; I would only be guessing at an Observable. A shared Consumer of ResponseBody needs no such guess, because that is exactly what both subscribe calls already accept, so the chains stay as they are and only the consumer passed to them differs.

CodeConsumer needs the refusal text from the server. The submission already gets it by mapping the JSON into ExamNextResp and reading msg. I reuse that mapping for both requests rather than reading a key from the JSONObject, because the field is known to exist and the submission then keeps showing precisely the text it shows now. I do not know that CreatePaperResp carries a msg, so I do not rely on it. A refused load probably uses the same envelope; if it does not, msg is empty and the fallback takes over.

Each request passes its own fallback to the constructor: 题型加载失败，请稍后重试。 for the load and 试卷生成失败，请稍后重试。 for the submission. On a refusal by the server, the fallback is used only when EmptyChecker finds no text in msg, which is the same check the submission already applies to paperID. A message made only of spaces may still slip through, depending on how that check treats blanks, and I accept that.

Take a load that answers with code 0 and msg 章节未开放. Under the present lines optInt gives 0, the comparison with 1 fails, and the consumer returns without touching the view. Under the new lines the code is still 0, so CodeConsumer maps the body, finds the text and calls onRefused, and the view receives showError with 章节未开放. If the same body has no msg, showError receives 题型加载失败，请稍后重试。 instead. A body with no code at all also yields 0 from optInt and takes the same route.

Now take a submission that answers with code 1 and nothing else. Today paperID is null, the isNotEmpty check is false and the method ends in silence. With the new lines the same check is false, but its else calls onRefused with the creation fallback, so a toast says 试卷生成失败，请稍后重试。 I deliberately ignore msg in this case, since a server that reports code 1 may well send a text that sounds like success. No preference is written and onPaperCreated is not called, just as now.

For errorHandler I split on IOException. Connection failures and timeouts from the HTTP layer are IOExceptions, and response.string() throws one too if reading the body breaks off. Those get 网络连接异常，请检查网络后重试。 A body that is not JSON raises JSONException, which is not an IOException, so it keeps the server message, and an HTTP error status most likely arrives as a runtime exception and keeps it as well. One limit remains: a submission whose connection dies may already have reached the server, and neither message can tell the user that.

The choice of channel stays as each request has it. The load reports through view.showError, as it does for an empty list, and the submission's refusals go through the toast. Moving submission refusals to showError might look more uniform, but it would alter how an existing message appears, and that is not wanted here. CreatePaperActivity passes itself as both the view and the context, so both channels end up on the same screen anyway.

The accepted paths must keep their order. The load still overwrites questionTypes with whatever list the response holds, null included, before it checks for emptiness. The submission still writes reduceScore as "0" and isSplitScore as "1" before it hands the ID over. One thing worth checking on the screen is how it reacts to showError when question types are already displayed, because a refused refresh now reaches that call for the first time.

A test should feed canned bodies through both requests: a load with code 0 with and without msg, a submission with code 1 and no paperID, a submission with code 0 and an empty msg, an IOException, and a body that is not JSON. Each must produce exactly one message with the expected text. Alongside these, a good load and a good submission should pin that no error is shown and that the preferences are set before the view hears of the paper. The comments describing the old silence and the single generic message also have to change, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * results to an ExamPaperView. Each request checks connectivity first, runs on the RxJava io
  * scheduler, delivers on the Android main thread, and is added to one shared CompositeDisposable
  * so onLoaded can cancel all of them together. Responses are read as raw JSON: the integer code
- * field picks the branch, and JsonUtils maps the same text into a response class. A thrown error,
- * including a body that is not valid JSON, reaches the shared errorHandler, which shows one
- * generic server message.
+ * field picks the branch in CodeConsumer, and JsonUtils maps the same text into a response class.
+ * A refused request shows the server's msg, or a fallback text when there is none. A thrown error
+ * reaches the shared errorHandler, which tells connection trouble from everything else, including
+ * a body that is not valid JSON.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 class ExamPaperPresenterImpl implements ExamPaperPresenter {
+    private static final int SUCCESS_CODE = 1;
+    private static final String LOAD_REFUSED = "题型加载失败，请稍后重试。";
+    private static final String CREATE_REFUSED = "试卷生成失败，请稍后重试。";
+    private static final String CONNECTION_LOST = "网络连接异常，请检查网络后重试。";
+
     private ExamPaperView view;
     private CheckApiRepository paperRequest;
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Loads the question types for courseId and chapterId; refreshQuestionTypes calls straight
-     * into this method. When offline it only shows a message and sends nothing.
+     * into this method. When offline it only shows a message and sends nothing. A refusal by the
+     * server is shown through view.showError, like an empty list.
      */
     @Override
     public void onFailed() {
@@ -77,26 +85,24 @@
         io.reactivex.disposables.Disposable disposable = paperRequest.loadCwareInfo(courseId, chapterId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody response) throws Exception {
-                        String json = response.string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.optInt("code");
-                        // A code other than 1 updates nothing on the view; only the empty-list
-                        // check below and errorHandler report problems.
-                        if (code == 1) {
-                            JsonUtils jsonUtils = new JsonUtils();
-                            CreatePaperResp paper = jsonUtils.fromJson(json, CreatePaperResp.class);
-                            // The cached list is overwritten even with null, which the check on
-                            // the next line then reports as having no question types.
-                            questionTypes = paper.quesTypeList;
-                            if (questionTypes == null || questionTypes.size() == 0) {
-                                view.showError("没有题型");
-                            } else {
-                                view.showQuestionTypes(questionTypes);
-                            }
+                .subscribe(new CodeConsumer(LOAD_REFUSED) {
+                    @Override
+                    void onAccepted(String json) throws Exception {
+                        JsonUtils jsonUtils = new JsonUtils();
+                        CreatePaperResp paper = jsonUtils.fromJson(json, CreatePaperResp.class);
+                        // The cached list is overwritten even with null, which the check on
+                        // the next line then reports as having no question types.
+                        questionTypes = paper.quesTypeList;
+                        if (questionTypes == null || questionTypes.size() == 0) {
+                            view.showError("没有题型");
+                        } else {
+                            view.showQuestionTypes(questionTypes);
                         }
+                    }
+
+                    @Override
+                    void onRefused(String message) {
+                        view.showError(message);
                     }
                 }, errorHandler);
         disposables.add(disposable);
@@ -108,20 +114,56 @@
     }
 
     /**
-     * Shared by both requests: a network failure, a body that is not JSON, or an exception thrown
-     * inside either success consumer all end here with the same message.
+     * Reads a response body and picks the branch from its code field, so that each request has to
+     * say what a refusal does. A body without a code counts as refused.
+     */
+    private abstract static class CodeConsumer implements io.reactivex.functions.Consumer<ResponseBody> {
+        private final String fallbackMessage;
+
+        CodeConsumer(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void accept(ResponseBody response) throws Exception {
+            String json = response.string();
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optInt("code") == SUCCESS_CODE) {
+                onAccepted(json);
+                return;
+            }
+            // ExamNextResp serves here only as the carrier of the server's msg.
+            JsonUtils jsonUtils = new JsonUtils();
+            ExamNextResp refusal = jsonUtils.fromJson(json, ExamNextResp.class);
+            onRefused(EmptyChecker.isNotEmpty(refusal.msg) ? refusal.msg : fallbackMessage);
+        }
+
+        abstract void onAccepted(String json) throws Exception;
+
+        abstract void onRefused(String message);
+    }
+
+    /**
+     * Shared by both requests: a connection that fails or times out arrives as an IOException and
+     * is reported as such; a body that is not JSON, or any other exception thrown inside either
+     * consumer, is reported as a server error.
      */
     private io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            view.showError("服务器错误，请稍后重试或刷新页面。");
+            if (throwable instanceof IOException) {
+                view.showError(CONNECTION_LOST);
+            } else {
+                view.showError("服务器错误，请稍后重试或刷新页面。");
+            }
         }
     };
 
     /**
      * Sends the three question-type list strings, semester, paper ID and score reduction in that
      * order; on success with a non-empty paperID it stores reduceScore as "0" and isSplitScore as
-     * "1", then hands the ID to the view.
+     * "1", then hands the ID to the view. A refusal, or a success without a paperID, is shown as
+     * a toast.
      */
     @Override
     public void createSplitScorePaper(String questionTypeList2, String questionTypeList3, String questionTypeList4, String semester, String examPaperID, double scoreReduce) {
@@ -132,32 +174,29 @@
         io.reactivex.disposables.Disposable disposable = paperRequest.submitPaperScore(questionTypeList2, questionTypeList3, questionTypeList4, semester, examPaperID, scoreReduce)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody response) throws Exception {
-                        String json = response.string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.optInt("code");
+                .subscribe(new CodeConsumer(CREATE_REFUSED) {
+                    @Override
+                    void onAccepted(String json) throws Exception {
                         JsonUtils jsonUtils = new JsonUtils();
-                        // The body is mapped before the code is checked because the failure branch
-                        // also needs its msg.
                         ExamNextResp examNextResp = jsonUtils.fromJson(json, ExamNextResp.class);
                         String paperID = examNextResp.paperID;
-                        if (code == 1) {
-                            // A code of 1 with an empty or missing paperID leaves the view and the
-                            // preferences untouched.
-                            if (EmptyChecker.isNotEmpty(paperID)) {
-                                // Both preferences are written before onPaperCreated, so they are
-                                // already set when the view reacts.
-                                AppPreferences.getInstance3().putString("reduceScore", "0");
-                                AppPreferences.getInstance3().putString("isSplitScore", "1");
-                                view.onPaperCreated(paperID);
-                            }
+                        if (EmptyChecker.isNotEmpty(paperID)) {
+                            // Both preferences are written before onPaperCreated, so they are
+                            // already set when the view reacts.
+                            AppPreferences.getInstance3().putString("reduceScore", "0");
+                            AppPreferences.getInstance3().putString("isSplitScore", "1");
+                            view.onPaperCreated(paperID);
                         } else {
-                            // Failure shows the server's own msg as a toast rather than going
-                            // through view.showError.
-                            ToastUtil.showToast(context, examNextResp.msg);
+                            // The msg of an accepted request may read like a success, so it is
+                            // not shown here; the preferences stay untouched.
+                            onRefused(CREATE_REFUSED);
                         }
+                    }
+
+                    @Override
+                    void onRefused(String message) {
+                        // Shown as a toast rather than going through view.showError.
+                        ToastUtil.showToast(context, message);
                     }
                 }, errorHandler);
         disposables.add(disposable);
